Link previews lose data on ordinary, valid pages. A meta description, keywords entry, og:image or page icon is only picked up when the identifying attribute comes before the one holding the value, so a tag that starts with its content or href is ignored. Values are also cut at the first quote mark of either kind: a double-quoted description containing an apostrophe ends there, and so does an image address. Both attribute orders should be read, and a value should run to its own closing quote. Pages that already preview correctly must keep their results.

The extraction in parseHtmlString rests on one regular expression per key, and each expression for description, keywords, logo and ico fixes the order of two attributes. For the description it wants name="description" first and content= somewhere after it in the same tag. HTML gives attribute order no meaning, so a page that writes content first is just as valid, yet the key silently stays absent. The icon has the same problem with rel and href, and href before rel is a perfectly normal way to write a link tag.

The second weakness is the capture itself. Every attribute expression opens with either quote and then takes characters up to the next quote of either kind. The opening quote is never remembered, so an apostrophe inside a double-quoted value counts as its end. The title expression is not affected, because it captures text up to the next angle bracket, so I leave it alone.

Two inputs show the effect. With <meta name="description" content="It's a guide"> the present lines put "It" under description, and the new ones put "It's a guide". With <link href="/fav.ico" rel="icon"> the present lines find nothing, because no href follows the rel, so ico is missing; the new ones capture "/fav.ico", which then goes through the same resolution against the page url as any other image link. A value that begins with an apostrophe, such as content="'tis late", is worse than truncated today: the capture is empty and the key is dropped altogether.

I consider a lookahead that makes a single expression indifferent to order, but it changes which tag wins when a page has two candidates. Today the first tag with the identifying attribute in front is used, even if a reversed one stands earlier. I would rather not disturb results that are already right, so putAttribute tries the present order first and only looks for the reversed order when the key is still absent. A side effect is that a blank description in the usual order no longer rules out a filled one written the other way round, which seems the better outcome for a preview.

For the quotes I use two alternatives, one per quote kind, each excluding only its own quote. That means the value lands in group 1 or group 2, so putIfFound has to look at the second group when the first did not take part. The title expression has only one group, but that group always takes part in a match, so group 2 is never asked for there. The captures are possessive, so a value is never given up halfway to make the rest of an expression fit.

The usual order does not insist on a closing quote, just as now, so a page that ends inside a value still yields what was read. The reversed order does need one, since the identifying attribute has to come after the value. An angle bracket inside the captured value is fine in both orders, because the value part excludes only quotes. One in some other attribute standing between the two still stops the match, as it does today, and unquoted attributes remain unread. A full tag parser would cover those, but it is much more machinery than these few keys justify.

Both callers, WebActivity and InputPanel, hand the fetched page straight to parseHtmlString and take the map, so the signature and the key names stay put. What they notice is fuller values and sometimes a key that used to be missing. How they display a longer description I still have to check, though probably the views cope with text of any length.

A test should pin the two examples above, the mirrored case content='say "hi"', an og:image in reversed order with a relative address, and an img src containing an apostrophe. It should also hold a page with both orders present, where the tag in the usual order wins, and a blank value with no other candidate, where the key stays absent.

@@ -2,7 +2,8 @@
  * Fetches a web page and extracts link-preview data from it. getHtmlString downloads and decodes
  * the page, taking the charset from the Content-Type header or else from a charset declaration in
  * the page. parseHtmlString then pulls out the title, description, keywords and image links with
- * regular expressions and turns the image links into absolute URLs.
+ * regular expressions, whichever way round the attributes of a tag stand, and turns the image
+ * links into absolute URLs.
  */
 package com.zalnolix.im.util;
 
@@ -67,6 +68,7 @@
 
     /**
      * 键: url title description keywords logo(og:image) ico(网页图标) logo1(第一张图片)
+     * meta 和 link 标签的属性先后顺序不限; 属性值内可以含有另一种引号
      */
     public static Map<String, String> parseHtmlString(String url, String html) {
         Map<String, String> map = new HashMap<>();
@@ -76,11 +78,11 @@
             return map;
         }
         putIfFound(map, "title", html, "<title[^>]*>([^<]*)</title>");
-        putIfFound(map, "description", html, "<meta[^>]+name=[\"']description[\"'][^>]*content=[\"']([^\"']*)");
-        putIfFound(map, "keywords", html, "<meta[^>]+name=[\"']keywords[\"'][^>]*content=[\"']([^\"']*)");
-        putIfFound(map, "logo", html, "<meta[^>]+property=[\"']og:image[\"'][^>]*content=[\"']([^\"']*)");
-        putIfFound(map, "ico", html, "<link[^>]+rel=[\"'](?:shortcut )?icon[\"'][^>]*href=[\"']([^\"']*)");
-        putIfFound(map, "logo1", html, "<img[^>]+src=[\"']([^\"']*)");
+        putAttribute(map, "description", html, "meta", "name=[\"']description[\"']", "content");
+        putAttribute(map, "keywords", html, "meta", "name=[\"']keywords[\"']", "content");
+        putAttribute(map, "logo", html, "meta", "property=[\"']og:image[\"']", "content");
+        putAttribute(map, "ico", html, "link", "rel=[\"'](?:shortcut )?icon[\"']", "href");
+        putIfFound(map, "logo1", html, "<img[^>]+" + quotedValue("src"));
         // Image links may be relative, so each is resolved against the page url; ../a.png becomes
         // an absolute address. A link that cannot be resolved is removed from the map.
         for (String key : new String[]{"logo", "ico", "logo1"}) {
@@ -95,11 +97,36 @@
         return map;
     }
 
+    /**
+     * Puts the value of attribute from a tag that also carries marker, a regex for the attribute
+     * that identifies the tag.
+     */
+    private static void putAttribute(Map<String, String> map, String key, String html, String tag,
+                                     String marker, String attribute) {
+        String value = quotedValue(attribute);
+        putIfFound(map, key, html, "<" + tag + "[^>]+" + marker + "[^>]*" + value);
+        // A tag with the value in front of the marker is used only if the usual order gave nothing.
+        if (!map.containsKey(key)) {
+            putIfFound(map, key, html, "<" + tag + "[^>]+" + value + "[\"'][^>]*" + marker);
+        }
+    }
+
+    /**
+     * Regex for a quoted attribute up to its closing quote; the value is in group 1 when double
+     * quotes are used and in group 2 when single quotes are used.
+     */
+    private static String quotedValue(String attribute) {
+        return attribute + "=(?:\"([^\"]*+)|'([^']*+))";
+    }
+
     private static void putIfFound(Map<String, String> map, String key, String html, String regex) {
         Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(html);
         // Only the first match counts, and a blank capture leaves the key absent.
-        if (matcher.find() && matcher.group(1).trim().length() > 0) {
-            map.put(key, matcher.group(1).trim());
+        if (matcher.find()) {
+            String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (value.trim().length() > 0) {
+                map.put(key, value.trim());
+            }
         }
     }
 }
